The escaper only goes one way. It can turn bytes into text-format escaped text, but nothing in the program turns that text back into bytes. Code that reads escaped byte strings, such as quoted values in text files, has to write its own decoder, and that decoder may not agree with what `escapeBytes` emits.

We want a companion decoder on the same class that turns escaped text back into raw bytes. It should accept the escape forms the text format allows, including the octal escapes this class writes. It should reject malformed or non-ASCII input clearly instead of guessing.

Today the class has a single static method, `escapeBytes`, which walks a `ByteStringType` byte by byte. It writes a backslash before double quotes, single quotes and backslashes. Bytes from space to tilde pass through unchanged. Bytes 7 to 13 have their own switch cases. Every other byte becomes a backslash and three octal digits built from `(value >>> 6) & 3`, `(value >>> 3) & 7` and `value & 7`. There is no inverse, so any reader of escaped text needs a parser written somewhere else, and that parser can drift from what this method produces.

I want to add `unescapeBytes(CharSequence)` next to `escapeBytes` and have it return a `byte[]`. I choose a plain array over `ByteStringType` because the only operations on that type used here are `size()` and `byteAt()`. I would otherwise have to guess how to construct one. `ByteArrayOutputStream` from the standard library gives me a growable buffer, so the one new import is `java.io.ByteArrayOutputStream`. The parameter is a `CharSequence` so callers can pass a `String` or a `StringBuilder` without copying.

The parser handles the following forms:
- A character that is not a backslash is written as its byte, but only if it is ASCII. A character above 0x7F has no single-byte meaning, so it throws `IllegalArgumentException` with its index rather than being silently truncated.
- After a backslash, an octal digit starts an octal escape of one to three digits. Values above 255 are rejected, because `ByteArrayOutputStream.write(int)` would otherwise keep only the low eight bits.
- `\x` takes one or two hex digits and requires at least one.
- The letters a, b, f, n, r, t and v map to bytes 7, 8, 12, 10, 13, 9 and 11.
- Backslash, single quote, double quote and question mark map to themselves.
- Anything else after a backslash throws, as does a backslash at the very end of the input.

For the digit checks I write two small private helpers rather than calling `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits, and those should not count here.

I could instead restructure `escapeBytes` around a shared table used in both directions. The nested if/else in the escaper works, though, and no caller needs it to change. Leaving it untouched keeps the current output exactly as it is. The new method is purely additive, and the existing binding of `TextFormatEscaper.class` elsewhere in the program keeps compiling, since no existing member changes.

Two examples. The byte -128 goes through `escapeBytes` as the int 0xFFFFFF80. Shifting and masking give digits 2, 0 and 0, so the output is `\200`. The new parser reads `\200` as 2*64 + 0 + 0 = 128 and writes it as byte 0x80, which is -128 again. The byte 0 escapes to `\000` and comes back as 0.

For a mixed input such as `a\"\x41\101` the parser yields the bytes 97, 34, 65, 65. Today there is simply no way to obtain those bytes from this class.

Edge cases need care. A short octal escape like `\7` followed by a non-digit must stop after one digit and leave the next character for the main loop. Likewise `\1234` must take only three digits, giving 83 followed by the character `4`. `\x` with no hex digit after it is an error. So is `\400`, which exceeds 255.

A test should pin down the round trip for every byte value that `escapeBytes` renders as a printable character, a quoted escape or an octal escape. It should also check each single-letter escape, and confirm that malformed input throws rather than producing partial output.

@@ -1,6 +1,25 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class TextFormatEscaper {
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     public static String escapeBytes(ByteStringType input) {
         StringBuilder builder = new StringBuilder(input.size());
@@ -56,4 +75,79 @@
         }
         return builder.toString();
     }
+
+    public static byte[] unescapeBytes(CharSequence input) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            char c = input.charAt(index++);
+            if (c != '\\') {
+                if (c > 0x7F) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + (index - 1));
+                }
+                out.write(c);
+                continue;
+            }
+            if (index >= input.length()) {
+                throw new IllegalArgumentException("Escape sequence at end of input");
+            }
+            char escape = input.charAt(index++);
+            if (isOctalDigit(escape)) {
+                // One to three octal digits, as written by escapeBytes.
+                int code = escape - '0';
+                for (int digits = 1; digits < 3 && index < input.length() && isOctalDigit(input.charAt(index)); digits++) {
+                    code = code * 8 + (input.charAt(index++) - '0');
+                }
+                if (code > 0xFF) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + (index - 1));
+                }
+                out.write(code);
+                continue;
+            }
+            switch (escape) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case '\\':
+                case '\'':
+                case '\"':
+                case '?':
+                    out.write(escape);
+                    break;
+                case 'x':
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 2 && index < input.length() && hexDigitValue(input.charAt(index)) >= 0) {
+                        code = code * 16 + hexDigitValue(input.charAt(index++));
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Missing hex digits at index " + index);
+                    }
+                    out.write(code);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence \\" + escape + " at index " + (index - 2));
+            }
+        }
+        return out.toByteArray();
+    }
 }
